On the circle management screen, fields that the server reports as under review look exactly like fields that can be edited, so the user only learns that one is blocked by tapping it. Once the circle has loaded, rows under review should look visibly faded and all other rows should look normal. Tapping a row should behave as it does today.

When the circle loads successfully, `initData` copies `bean?.exam_key` into `examKey` and does nothing else with it. The comment above that assignment says the list feeds the review gating in `initListener`, so its only effect comes when a row is tapped. The load callback already fills the other views from the same bean, but it never turns the review list into anything on screen. A circle with two fields under review therefore looks the same as one with none.

The natural place to fix this is directly after `examKey` is assigned, because that is when the list is fresh. I add a private `showExamState` that pairs each editable row with its review key and sets the row's `alpha` from `isContain(examKey, key)`. Reusing `isContain` means that the appearance follows the same exact-match rule as the gating. The keys have to match the ones the click listeners check. In particular, both `fiscalCircleType` and `fiscalCircleTypeNew` use `group_type`, so they fade together.

I considered disabling the rows, but a disabled view no longer receives clicks, and the user would lose the message that explains why the row is blocked. Changing the text colour does not suit the header image, and it would compete with the code that sets the text colours of individual views. Appending a review label to the texts would mix status into values that are probably rewritten after an edit. Fading the whole row avoids all of this: `alpha` affects only drawing, so the click handling stays as it is.

Take an `exam_key` of `["intro", "group_type"]`. Under the present lines all seven rows are drawn at full opacity. With the new lines `fiscalCircleIntro`, `fiscalCircleType` and `fiscalCircleTypeNew` get 0.4f and the other four get 1f. If `exam_key` is null, `isContain` returns false for every key, so every row gets 1f and the screen looks as it does now. Writing 1f explicitly matters if the data is ever loaded again, because a row whose review has finished must return to normal. When `bool` is false nothing is touched, as with the other views.

One limit remains: the fading is only as current as the last load. If a successful edit puts a field into review, its row stays at full opacity until the next fetch, but the gating reads the same `examKey`, so the two still agree. A test should have the view model return a bean with the two keys above and check the `alpha` of all seven rows, then repeat this with a null list. It should also check that a faded row is still clickable. The activity is already built under Robolectric in a test, so these checks can probably live beside it.

@@ -178,10 +178,36 @@
                 // Replaced on every successful load, so the review gating in initListener reflects
                 // the latest fetch.
                 examKey = bean?.exam_key
+                showExamState()
             }
         }
             .compose(bindToLifecycle())
             .subscribe()
+    }
+
+    /**
+     * 审核中的条目置灰显示
+     *
+     * Called after each successful load. Only the opacity changes, so a faded row still receives
+     * clicks and can tell the user why it is blocked.
+     */
+    private fun showExamState() {
+        // Each row is paired with the review key that its click listener checks in initListener;
+        // both type rows depend on group_type and therefore fade together.
+        val rows = listOf(
+            mDataBinding.fiscalCircleHeadImg to "header_img",
+            mDataBinding.fiscalCircleName to "group_name",
+            mDataBinding.fiscalCircleIntro to "intro",
+            mDataBinding.fiscalCircleIntoType to "group_way",
+            mDataBinding.fiscalCircleType to "group_type",
+            mDataBinding.fiscalCircleTypeNew to "group_type",
+            mDataBinding.fiscalCircleWelcomeMsg to "welcome_msg"
+        )
+        for ((row, key) in rows) {
+            // Full opacity is written back explicitly, so a row whose review has ended returns to
+            // normal on the next load.
+            row.alpha = if (isContain(examKey, key)) 0.4f else 1f
+        }
     }
 
     //遍历ArrayList集合判断是否包含目标值
